When a single frame of a gallery fling or smooth scroll asks for more movement than the gallery's inner width, the frame is capped. The capped-off pixels are then thrown away for good. A large smooth scroll, or a short animation over a long distance, lands short of the requested offset. That contradicts the claim that the offset "moves the gallery 120 pixels in total" and that the gallery reaches the scroller's final x.

Capped distance should be carried into later frames, so the full distance is always travelled. A gallery that has not been laid out yet should not reverse or freeze the animation.

Each run of the runnable reads the scroller's new x and computes delta as lastFlingX minus x. It clamps that delta to the inner width minus one, passes the clamped value to trackMotionScroll, and then sets lastFlingX to x. Setting lastFlingX to x is the weak point. It records the frame as though the full, unclamped delta had been travelled. Whenever the clamp bites, the difference between delta and the clamped value simply vanishes.

Here is what that means for a concrete case. Take a gallery 480 wide with 10 pixels of padding on each side, so the cap is 459. Call smoothScrollBy(2000) and suppose one frame moves the scroller's x from 0 to -600. Today delta is 600, trackMotionScroll receives 459, and lastFlingX becomes -600. The 141 pixels that were held back are never applied, so the gallery ends at least 141 pixels short of 2000. The comment in smoothScrollBy says the deltas add up to the offset. The comment near the end of run says the gallery reaches the scroller's final x. Neither is true once the cap fires. Flings suffer the same way: a hard fling travels less than its velocity implies.

My fix is to treat lastFlingX as the scroller position the gallery has actually caught up with, not the last position the scroller reported. After applying the capped distance, I subtract the applied amount from lastFlingX instead of assigning x. Any held-back distance then stays in the gap between lastFlingX and the scroller's x. The next frame's delta naturally includes it, on top of whatever the scroller advanced in the meantime. Using the example again, lastFlingX becomes -459 instead of -600. If the next frame puts x at -900, delta is 441 rather than 300, and nothing is lost.

The continuation condition has to change with this. Today the runnable reposts only while computeScrollOffset returns true. Once the scroller finishes, the runnable snaps immediately, even if distance is still owed. I keep posting while the scroller has more to do or lastFlingX still differs from x. shouldStopFling still overrides both, so a touch or other stop request ends the animation exactly as before. When the scroller is done, computeScrollOffset keeps returning false and getCurrX stays at the final x. The catch-up frames therefore work against a fixed target, and each one shrinks the gap by up to the cap.

Termination needs care, because an endless repost would be far worse than a short landing. The amount subtracted from lastFlingX is the amount passed to trackMotionScroll, not whatever the gallery manages to move. So the gap shrinks on every frame regardless of what happens at the gallery's ends. As long as the cap is at least one pixel, the gap reaches zero in a bounded number of frames.

That brings up the degenerate cap. The current expression is getWidth minus both paddings minus one. Before layout, or with padding wider than the view, that is zero or negative. With a negative cap, Math.min of the cap and a positive delta returns a negative number, which reverses the direction of the frame. With a cap of exactly zero, nothing moves. Under carry-over, a zero cap would mean the gap never shrinks and the runnable loops forever. So when the computed cap is not positive, I let the whole delta through. There is no meaningful width to protect in that state, and it guarantees the gap closes at once.

I also want a single place that computes the cap. Today the two branches of the sign test compute the same inner width twice, with the paddings written in a different order. I pull the clamp into a small private helper that returns the capped value for either sign. The sign test in run is left to set downTouchPosition only. That keeps the helper's rules easy to read and puts the width-480 example comment next to the arithmetic it describes. The sign test keeps its exact shape, so a delta of zero still takes the else branch, and downTouchPosition is chosen as before.

One alternative the code suggests is to drop the cap altogether. The cap exists for a reason, though. trackMotionScroll probably lays out children for one frame's worth of movement, and jumping more than a screen in one step would likely skip item positions. Another alternative is to accumulate the remainder in a separate field. That works too, but it duplicates information lastFlingX can already carry, and it would need resetting in fling, smoothScrollBy and stop. Keeping the remainder inside lastFlingX means the existing resets in fling and smoothScrollBy already clear it.

Overflow is worth checking because flings with negative velocity start at Integer.MAX_VALUE. There x falls, delta is positive, and the applied amount is between zero and delta, so lastFlingX minus applied stays between x and the old lastFlingX. For positive velocities starting at 0, the applied amount is negative with a magnitude no larger than delta's. lastFlingX therefore moves toward x without passing it. In both cases lastFlingX stays between values that already fit in an int.

Nothing changes for callers. fling, smoothScrollBy, stop and forceFinish keep their signatures, and the scroller field is still exposed for the isFinished check the gallery makes. The visible differences are that a capped animation now runs a few frames longer and ends where it was asked to. A gallery with no usable width no longer moves backwards. I also correct the header comment, the lastFlingX documentation, the smoothScrollBy example and the end-of-run comment, all of which describe the old accounting.

A test should drive smoothScrollBy with an offset several times the cap on a laid-out gallery of known width. It should then sum every value passed to trackMotionScroll and assert the sum equals the offset, and that no single value exceeds the cap. A second case should set shouldStopFling while a remainder is pending and check that the runnable snaps without reposting. A third should use a zero-width gallery and confirm the first frame passes the full, correctly signed delta.

@@ -1,9 +1,11 @@
 /*
  * Animates a Gallery's horizontal fling or smooth scroll with a Scroller, one frame per post to
  * the gallery's message queue. fling and smoothScrollBy start the scroller and post this runnable.
- * Each run advances the scroller, turns the change in x into a distance for trackMotionScroll, and
- * reposts until the scroller is done or the gallery sets shouldStopFling, then snaps with
- * scrollIntoSlots. stop and forceFinish end the animation without snapping.
+ * Each run advances the scroller, turns the change in x into a distance for trackMotionScroll,
+ * capped per frame at the gallery's inner width, and carries whatever the cap held back into the
+ * following frames. It reposts until the scroller is done and the held-back distance is spent, or
+ * until the gallery sets shouldStopFling, then snaps with scrollIntoSlots. stop and forceFinish
+ * end the animation without snapping.
  */
 package com.welrolio.movies.views;
 
@@ -13,7 +15,9 @@
     private Gallery gallery;
     final Scroller scroller;
     /**
-     * Scroller x seen on the previous frame. Each frame scrolls by its difference from the new x.
+     * Scroller x that the gallery has caught up with. Each frame scrolls by its difference from
+     * the new x. It trails the scroller's x when a frame's move was capped, so the held-back
+     * distance is still applied on later frames.
      */
     private int lastFlingX;
 
@@ -60,7 +64,8 @@
             removeFlingCallbacks();
             lastFlingX = 0;
             // Scrolls x from 0 to -offset, so the deltas, 0 minus x, add up to offset. For
-            // example, an offset of 120 moves the gallery 120 pixels in total.
+            // example, an offset of 120 moves the gallery 120 pixels in total, and an offset larger
+            // than the gallery is spread over more frames rather than cut short.
             scroller.startScroll(0, 0, -offset, 0, gallery.animationDuration);
             gallery.post(this);
         }
@@ -76,26 +81,41 @@
             Scroller scroller = this.scroller;
             boolean more = scroller.computeScrollOffset();
             int x = scroller.getCurrX();
+            // Includes any distance that a capped earlier frame could not apply.
             int delta = this.lastFlingX - x;
             if (delta > 0) {
                 gallery.downTouchPosition = gallery.isRtl ? gallery.firstPosition + gallery.getChildCount() - 1 : gallery.firstPosition;
-                // Caps one frame's move at the inner width minus one. A width of 480 with 10
-                // pixels of padding on each side allows at most 459.
-                delta = Math.min(gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight() - 1, delta);
             } else {
                 gallery.downTouchPosition = gallery.isRtl ? gallery.firstPosition : gallery.firstPosition + gallery.getChildCount() - 1;
-                int offsetToLast = gallery.getWidth() - gallery.getPaddingRight() - gallery.getPaddingLeft() - 1;
-                delta = Math.max(-offsetToLast, delta);
             }
-            gallery.trackMotionScroll(delta);
-            // The last frame's delta is applied before stopping, so the gallery reaches the
-            // scroller's final x.
-            if (more && !gallery.shouldStopFling) {
-                lastFlingX = x;
+            int applied = capFrameDistance(delta);
+            gallery.trackMotionScroll(applied);
+            // Only the applied part counts as travelled. What the cap held back stays in the gap
+            // between lastFlingX and the scroller's x and is applied on the following frames, so
+            // the gallery reaches the scroller's final x before stopping.
+            lastFlingX -= applied;
+            boolean behind = lastFlingX != x;
+            if ((more || behind) && !gallery.shouldStopFling) {
                 gallery.post(this);
             } else {
                 finishFling(true);
             }
         }
     }
+
+    /**
+     * Caps one frame's move at the inner width minus one, in either direction. A width of 480
+     * with 10 pixels of padding on each side allows at most 459. Before the gallery has a
+     * usable width there is no sensible cap, so the whole distance passes through.
+     */
+    private int capFrameDistance(int delta) {
+        int maxFrameDistance = gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight() - 1;
+        if (maxFrameDistance <= 0) {
+            return delta;
+        }
+        if (delta > 0) {
+            return Math.min(maxFrameDistance, delta);
+        }
+        return Math.max(-maxFrameDistance, delta);
+    }
 }
